When the game's manifest is incomplete or out of step with the code, the launcher fails with errors that do not explain the cause. With no launcher activity, it dies on a bare NullPointerException. A manifest class missing from the classpath gives a ClassNotFoundException that names only the class. A manifest with no content providers at all also crashes, both here and in the test base that shares the provider setup. Each failure should say which manifest entry is wrong and why, and having no providers should be allowed.

The launcher asks the package manager for the launch intent of its own package. It then calls getComponent().getClassName() on that intent straight away. It resolves the name with Class.forName(...).asSubclass(Activity.class). The provider setup does the same for every entry in info.providers, using the provider's name. These calls assume the manifest is complete and agrees with the compiled classes. When it does not, the errors are poor. getLaunchIntentForPackage returns null if no activity has the MAIN action and the LAUNCHER category. In that case the launcher throws a NullPointerException with no message, and the stack trace points at a chain of calls.

Class names have the same problem. Suppose the manifest names an activity that was renamed or moved. Class.forName then throws a ClassNotFoundException that carries only the class name. It does not say that the name came from the manifest, or from which entry. If the class exists but is not an Activity or a ContentProvider, asSubclass throws a ClassCastException with an even less helpful message.

The provider loop has another gap. PackageInfo.providers is null when the package declares no providers, and it is not an empty array. So a manifest without providers makes the for loop throw a NullPointerException. This code also runs from the test base, which calls startContentProviders on the application before its tests. The same crash would hit every test there, not only the launcher.

I want the launcher activity and the providers to share one way of turning a manifest class name into a checked class. A small static helper takes the name, the expected supertype and a short description of the entry. It wraps ClassNotFoundException and ClassCastException in an IllegalStateException. The message says which manifest entry is wrong, gives the name, and says whether the class is missing or has the wrong type. The original exception is kept as the cause.

I could put a try block around each call site instead. That would repeat the same two catch clauses twice and invite the wording to drift. Letting the checked exception pass unchanged is what happens today and is the problem. Both methods already declare throws Exception, so switching to an unchecked IllegalStateException changes no signatures. It only changes the exception type a caller sees on failure, and no caller should depend on that.

The missing launch intent gets its own check before the class is resolved. I also guard against an intent that has no component, because getComponent() can return null. The check throws an IllegalStateException that names the package and says what the manifest lacks. For providers, a null array simply means there is nothing to start, which matches what Android does when a package has none. So that case returns early instead of failing. This is the one change callers notice on the normal path: the test base now gets through provider setup for such a manifest instead of crashing.

Take a manifest whose launcher entry points to bubble.fire.main.Gone. Today the launcher throws java.lang.ClassNotFoundException: bubble.fire.main.Gone. Afterwards it throws IllegalStateException with the message "launcher: the manifest's launcher activity bubble.fire.main.Gone is not on the classpath", and the original exception is the cause. Take a provider declared under authority x.y whose class is a plain Object. Today that gives a ClassCastException from asSubclass. Afterwards the message says the manifest's content provider for x.y names a class that is not a ContentProvider. A valid manifest takes the same path as before and starts the same classes in the same order. A test should cover the helper with a missing name and with a wrong type, checking the message and the cause. A second test should check that startContentProviders returns quietly when providers is null.

@@ -38,8 +38,12 @@
         BubbleShooterOriginal.setJavaLogFlagEnable(true);
 
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            throw new IllegalStateException("launcher: the manifest of " + context.getPackageName()
+                    + " declares no activity with the MAIN action and the LAUNCHER category");
+        }
         Class<? extends Activity> launcher =
-                Class.forName(launchIntent.getComponent().getClassName()).asSubclass(Activity.class);
+                manifestClass(launchIntent.getComponent().getClassName(), Activity.class, "launcher activity");
         Robolectric.buildActivity(launcher, launchIntent).setup();
 
         // The main looper runs in real time, as on a phone, while ReLinker's thread loads the engine.
@@ -53,8 +57,26 @@
     /** Creates the manifest's content providers, as Android does at application start. */
     static void startContentProviders(Context context) throws Exception {
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
+        if (info.providers == null) {
+            return; // the manifest declares no content providers, so there is nothing to start
+        }
         for (ProviderInfo provider : info.providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+            Robolectric.setupContentProvider(
+                    manifestClass(provider.name, ContentProvider.class, "content provider for " + provider.authority),
+                    provider.authority);
+        }
+    }
+
+    /** Loads a class the manifest names, saying which manifest entry it came from when it cannot be used. */
+    static <T> Class<? extends T> manifestClass(String name, Class<T> type, String entry) {
+        try {
+            return Class.forName(name).asSubclass(type);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher: the manifest's " + entry + " " + name
+                    + " is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("launcher: the manifest's " + entry + " " + name
+                    + " is not a " + type.getSimpleName(), e);
         }
     }
 }
